The right-hand time label beside the short video seekbar only ever shows the total duration, so viewers must work out for themselves how much is left. Let a tap on that label switch between total duration and time remaining, still starting with the duration.

The label to the right of the slider is a plain Text that renders formatTime(durationMs). It has no click handling and its value never depends on positionMs, so it cannot say how much of the video is left. With a duration of 125999 ms it reads "2:05" whether playback is at the start or at 65000 ms, taking formatTime to drop partial seconds.

I want the choice to live in the composable itself. The mute icon beside it follows the opposite pattern, where a tap only calls onMuteClick and the caller passes back isMuted, but mute affects playback, while this choice only affects how a label is drawn. Routing it through the caller would mean extra parameters for something playback does not need to know. I use rememberSaveable rather than remember so that the choice also survives activity recreation, for example on rotation. It starts as false, so the label shows the duration until somebody taps it.

In remaining mode the text is a minus sign followed by the formatted difference between durationMs and positionMs. At 65000 ms of 125999 ms the difference is 60999 ms, so the label reads "-1:00", and a second tap brings back "2:05". A position can briefly run past the duration, and 130000 ms against 125999 ms would give a negative difference, so I clamp it at zero and the label reads "-0:00". The minus sign makes the two modes easy to tell apart.

I place clickable before the 24dp end padding so that the padding counts as part of the tap target, because the text alone is small. The spacing before the mute button stays the same. A UI test should pin down the initial duration text, the text after one tap and after two, the clamped case, and that tapping the label calls neither onSeek nor onMuteClick.

@@ -40,7 +40,11 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -346,11 +350,18 @@
             )
         )
 
+        // A tap switches this label between the total duration and the time left, which is marked
+        // with a minus sign. The choice only affects the label, so it is kept here and not
+        // reported to the caller. A position past the end counts as no time left.
+        var showRemaining by rememberSaveable { mutableStateOf(false) }
+        val remainingMs = (durationMs - positionMs).coerceAtLeast(0L)
         Text(
-            text = formatTime(durationMs),
+            text = if (showRemaining) "-${formatTime(remainingMs)}" else formatTime(durationMs),
             color = Color.White,
             fontSize = 14.sp,
-            modifier = Modifier.padding(end = 24.dp)
+            modifier = Modifier
+                .clickable { showRemaining = !showRemaining }
+                .padding(end = 24.dp)
         )
 
         // The icon reflects isMuted, and a tap only calls onMuteClick. The displayed state changes
